The lifecycle callbacks in MainActivity repeat the same patterns over and over. onPause and onResume each spell out the "field missing, call requireInitialized, then throw null" branch that getViewerPipBridge already contains. onNewIntent writes the same log call on two separate paths. onUserLeaveHint repeats the null-check-and-stop block for the player and looks up the holder several times.

The wanted outcome is callbacks that read as plain straight-line code, with the missing-field handling and the player stop each defined in one place. Logged text, exceptions and call order must stay exactly as they are today.

Today getViewerPipBridge already gives the "lateinit" read: it returns the field if it is set, and otherwise calls Objects2.requireInitialized with the field name and then does throw null. The other two fields that the lifecycle callbacks need, appForegroundTracker and lastScreenRecorder, do not get the same treatment. Each callback inlines the check itself. In onPause this produces a nested if/else with two requireInitialized calls and a shared throw null at the bottom. In onResume it produces an if/else whose else branch repeats the same two statements. That nesting is why onPause needs a comment explaining that the method never returns normally when a field is missing.

I want two private getters built exactly like getViewerPipBridge: one for appForegroundTracker and one for lastScreenRecorder. With those, onResume becomes one call that sets isForeground to true. onPause becomes three straight statements: clear the flag, fetch the reporter, launch the FetchTask on its scope. I keep the getters private so that nothing new is exposed on the activity. The fields stay public and keep their names, because the component wiring assigns them directly (at.appForegroundTracker = ..., at.lastScreenRecorder = ..., at.viewerPipBridge = ...). That code does not change at all.

Order matters in onPause. The current code calls isForeground.set(false) before it even looks at lastScreenRecorder. So if the tracker is present and the reporter is missing, the flag is already false when requireInitialized("lastScreenRecorder") runs. The new sequence keeps this order: it sets the flag through the tracker getter and only then calls the reporter getter. For example, say the tracker is set and the reporter is null. Today the flag ends up false and the call then runs into requireInitialized("lastScreenRecorder") followed by throw null. After the change, the same statements run in the same order. If the tracker itself is null, both versions stop at requireInitialized("appForegroundTracker") without touching the reporter. I adjust the existing comment so that it states the ordering guarantee and drops the remark about the nested branches, which will no longer exist.

onNewIntent has a different kind of duplication. There are two forest.a("onNewIntent extras=%s", joined) calls. One sits inside the nested ifs with an early return, and the other sits after them. Only the value of joined differs between the two paths. I can compute the key set as extras.keySet() when extras is non-null and null otherwise. Then joined is either the joinToString$default result or "none", and a single log call follows. With extras holding keys such as "a" and "b", both versions pass the same joinToString$default output to the same format string. With no extras, or with a null key set, both log extras=none. The existing comment about logging keys only, and about the extras=none fallback, stays true. setIntent still runs right after super.onNewIntent, before the extras are read.

In onUserLeaveHint the block that reads the player from the holder, null-checks it, casts it to Player and calls stop() appears twice: once when enterPictureInPictureMode returns false, and once in the catch. I pull it into a private stopPlayer helper that takes the PlayerHolder. I also read the holder once into a local at the top of the method. The original reads it first in the if condition, before the SDK check, so an unset holder still fails through getViewerPipBridge at the same point. The local then feeds pipParams, the refusal branch and the catch.

I considered going further and collapsing the try into a boolean "entered" result, so that stop() appears in only one call site after the try. I reject that. Today, if stop() throws inside the try after a refusal, the catch runs and calls stop() again. A boolean rewrite would let that exception escape instead. Keeping the try/catch shape, with stopPlayer on both paths, preserves that behaviour exactly while still removing the duplicated body.

There is one subtle difference to check. The current catch re-reads the field through getViewerPipBridge, while the new catch uses the local captured at the top of the method. Nothing assigns viewerPipBridge during a callback; it is probably set once at injection time. So the two are the same object in practice, and the javadoc remark that every read goes through getViewerPipBridge stays accurate.

onPictureInPictureModeChanged already goes through getViewerPipBridge and has nothing duplicated, so I leave it alone. The javadoc on appForegroundTracker says that onResume and onPause never return normally when it is unset. The getter keeps that true, so it needs no edit. DEFAULT_FLAGS and onCreate are untouched.

For tests, I would pin down a few things. onResume and onPause must set isForeground to true and false respectively. onPause must launch exactly one FetchTask on the reporter's scope. A missing tracker in onPause must fail without touching the reporter, and a missing reporter must fail only after the flag has been cleared. For onNewIntent, a test should capture the logged argument for extras-present and extras-absent intents. For onUserLeaveHint on a pre-S SDK level, stop() should be called once when enterPictureInPictureMode returns false or throws. No stop should happen when audioState's flow value is false.

In total there are five places: onNewIntent, onPause, onResume, onUserLeaveHint, and the new private helpers placed after getViewerPipBridge. Every one of them serves the single goal of giving each repeated branch one definition.

@@ -75,41 +75,23 @@
         this.setIntent(intent);
         Timber.Forest forest = Timber.Forest;
         BaseBundle extras = intent.getExtras();
-        String joined;
         // Only the keys are logged, never the values, and with no extras or a null key set the log
         // reads extras=none.
-        if (extras != null) {
-            Set keys = extras.keySet();
-            if (keys != null) {
-                joined = CollectionsKt2.joinToString$default(keys, null, null, null, null, 63);
-                forest.a("onNewIntent extras=%s", joined);
-                return;
-            }
-        }
-        joined = "none";
+        Set keys = extras != null ? extras.keySet() : null;
+        String joined = keys != null
+                ? CollectionsKt2.joinToString$default(keys, null, null, null, null, 63)
+                : "none";
         forest.a("onNewIntent extras=%s", joined);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        final AppForegroundTracker appForegroundTracker = this.appForegroundTracker;
-        if (appForegroundTracker != null) {
-            // The flag is cleared first, so it is already false when the task is launched on the
-            // reporter's scope.
-            appForegroundTracker.isForeground.set(false);
-            SyncStatusReporter lastScreenRecorder = this.lastScreenRecorder;
-            if (lastScreenRecorder != null) {
-                CoroutineLauncher.launch(lastScreenRecorder.scope, null, null, new FetchTask(lastScreenRecorder, null, 3), 3);
-                return;
-            }
-            // Either missing field ends in requireInitialized followed by throw null, so the
-            // method never returns normally in that case.
-            Objects2.requireInitialized("lastScreenRecorder");
-        } else {
-            Objects2.requireInitialized("appForegroundTracker");
-        }
-        throw null;
+        // The flag is cleared first, so it is already false when the task is launched on the
+        // reporter's scope, and also when the reporter turns out to be missing.
+        this.getAppForegroundTracker().isForeground.set(false);
+        final SyncStatusReporter lastScreenRecorder = this.getLastScreenRecorder();
+        CoroutineLauncher.launch(lastScreenRecorder.scope, null, null, new FetchTask(lastScreenRecorder, null, 3), 3);
     }
 
     @Override
@@ -123,39 +105,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final AppForegroundTracker appForegroundTracker = this.appForegroundTracker;
-        if (appForegroundTracker != null) {
-            appForegroundTracker.isForeground.set(true);
-        } else {
-            Objects2.requireInitialized("appForegroundTracker");
-            throw null;
-        }
+        this.getAppForegroundTracker().isForeground.set(true);
     }
 
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
+        final PlayerHolder viewerPipBridge = this.getViewerPipBridge();
         // Picture-in-picture is entered manually here only below API 31
-        if (!((Boolean) this.getViewerPipBridge().audioState.flow.getValue()) || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (!((Boolean) viewerPipBridge.audioState.flow.getValue()) || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             return;
         }
         try {
-            PictureInPictureParams pipParams = StringResources.pipParams(this.getViewerPipBridge(), true);
+            PictureInPictureParams pipParams = StringResources.pipParams(viewerPipBridge, true);
             // enterPictureInPictureMode returns false when the system refuses, and the player is
             // then stopped rather than left playing after the user leaves.
             if (!this.enterPictureInPictureMode(pipParams)) {
-                ExoPlayer player = this.getViewerPipBridge().player;
-                if (player != null) {
-                    ((Player) player).stop();
-                }
+                stopPlayer(viewerPipBridge);
             }
         } catch (Throwable e) {
             // Any failure while building the params or entering the mode is handled like a
             // refusal.
-            ExoPlayer player = this.getViewerPipBridge().player;
-            if (player != null) {
-                ((Player) player).stop();
-            }
+            stopPlayer(viewerPipBridge);
         }
     }
 
@@ -171,4 +142,29 @@
         Objects2.requireInitialized("viewerPipBridge");
         throw null;
     }
+
+    private AppForegroundTracker getAppForegroundTracker() {
+        AppForegroundTracker appForegroundTracker = this.appForegroundTracker;
+        if (appForegroundTracker != null) {
+            return appForegroundTracker;
+        }
+        Objects2.requireInitialized("appForegroundTracker");
+        throw null;
+    }
+
+    private SyncStatusReporter getLastScreenRecorder() {
+        SyncStatusReporter lastScreenRecorder = this.lastScreenRecorder;
+        if (lastScreenRecorder != null) {
+            return lastScreenRecorder;
+        }
+        Objects2.requireInitialized("lastScreenRecorder");
+        throw null;
+    }
+
+    private static void stopPlayer(PlayerHolder viewerPipBridge) {
+        ExoPlayer player = viewerPipBridge.player;
+        if (player != null) {
+            ((Player) player).stop();
+        }
+    }
 }
